Observers cannot change their subscription while an event is being delivered. Delivery walks the live observer list under its lock, so an observer that registers or unregisters from `onEvent` either throws ConcurrentModificationException or makes later observers miss the event. A runtime exception from one observer also stops the event reaching the rest.

Observers should be able to register or unregister from inside `onEvent`. Every still-registered observer should get each event even if an earlier one fails, and the sender should still see that failure. Observers must still run one at a time.

The registry in this class is an anonymous EventRegistry that owns one ArrayList of observers. register, unregister and dispatch all synchronize on that list. dispatch runs a for-each loop over it and calls onEvent on each observer while holding the monitor. The comment above the loop already admits the flaw: an observer must not register or unregister from onEvent. That is a real limitation. A self-removing observer, the kind that stops listening once an install finishes, is a natural pattern, and the only thing that forbids it is a comment.

The failure is worse than a plain exception, because it depends on where the observer sits. ArrayList's iterator stops when the cursor equals the size and only checks the modification count in next. Take two observers A and B where A unregisters itself during a status event. After A returns the list has size 1 and the cursor is 1. hasNext answers false, the loop ends quietly, and B never sees the event. With three observers A, B and C, the size drops to 2 while the cursor is 1. hasNext answers true, and next throws ConcurrentModificationException back into sendStatus. Registering a new observer from onEvent always grows the size, so it reaches next and throws. Java monitors are reentrant, so the lock does not stop any of this. The calling thread already owns the monitor and walks straight into register.

The second weakness is exception handling. Nothing in the loop catches anything. If A throws an IllegalStateException during sendProgress, B and C never receive the progress event, and the sender gets the exception. One broken observer therefore silences every observer registered after it.

I want dispatch to stop iterating the live list. Register and unregister keep the list as the source of truth under its own monitor. After each successful change they also publish a copy as an array in a volatile field. dispatch reads that array once and walks it, so a change made from onEvent cannot disturb the loop in progress. A volatile array is enough, because the array is replaced, never mutated. A reader sees either the old copy or the new one, never a half-built one.

Plain snapshotting has one awkward result. An observer unregistered mid-dispatch, say A removing B before B's turn, would still get the event from the stale copy. Callers usually expect unregister to mean that nothing more arrives. So before calling each observer, dispatch checks under the list's monitor that the observer is still registered, and skips it if not. The check uses contains, the same equals-based test that register and unregister use, so the three methods agree on what registered means. An observer added during a dispatch is not in the copy being walked. It first hears the next event, which is the usual rule and is easy to document.

I considered a CopyOnWriteArrayList, which snapshots for free. It would change the list that add and remove work on, though, and register deliberately catches UnsupportedOperationException, ClassCastException and IllegalArgumentException around add. Keeping the ArrayList and publishing an array leaves those paths exactly as they are. The copy is only published after add succeeds, or when remove returns true, so a failed or no-op call never replaces the snapshot.

Dropping the list's monitor from dispatch would also remove a guarantee the header comment states: observers are called one after another. Without some lock, two threads sending at once could run the same observer concurrently, and observers written against the old code probably assume they are not. So dispatch takes a separate dispatchLock for the whole loop. Observers stay serialized across threads. Register and unregister no longer wait behind a slow observer, since they only need the list's monitor. The two locks are always taken in the same order, dispatchLock and then the list inside isRegistered, and register and unregister never take dispatchLock, so no new deadlock appears. A sendStatus from inside onEvent on the same thread still re-enters dispatchLock and runs the nested dispatch in full, as the reentrant list monitor allowed before.

For exceptions, each onEvent call is wrapped in a catch for RuntimeException, and the loop moves on. The first failure is kept and rethrown after every observer has had its turn, so the sender still sees a failure exactly as it does today, only later. Any further failures are attached as suppressed exceptions, so none are lost. I guard against adding the first failure to itself, because two observers throwing one shared instance would otherwise make addSuppressed throw IllegalArgumentException. Errors are not caught and still propagate at once. I also avoid logging and swallowing the failure: that would hide a broken observer from the sender, which can see it today.

Take the three-observer example under the new code, where A throws an IllegalStateException during sendProgress. B and C each receive onEvent with type 1 and the event. The sender then gets the same IllegalStateException. With A unregistering itself during sendStatus in a list of A, B and C, the loop walks the copy [A, B, C]. A runs, B and C are still registered and each receive type 0, and no exception reaches the sender. The next sendStatus walks [B, C].

Several comments become false and need rewriting. The file header says dispatch locks the same list and calls observers while that lock is held. The comment in dispatch forbids register and unregister from onEvent. The unregister comment describes only the list. The comment on the observers field should say that dispatch walks a copy. Nothing visible to callers changes in name or signature. EventDispatcher keeps calling sendStatus, sendProgress and sendOther on the singleton, and the tests keep calling getRegistry().register and unregister, including the double register that must add the observer only once.

Tests should pin down the cases above. An observer that unregisters itself from onEvent must not prevent the observers after it from receiving the same event, with two observers and with three. An observer that registers a new one from onEvent must not throw, and the new observer must see only later events. An observer that removes a later one must stop that one receiving the current event. A throwing first observer must still let the others run, and the same exception must reach the sender. Two throwing observers must produce the first exception with the second suppressed on it.

@@ -1,9 +1,11 @@
 /*
  * Fans update events out to observers. One static registry, an anonymous EventRegistry, keeps the
  * observer list, and the singleton's three send methods tag each event with a type code (1
- * progress, 0 status, 2 other) before dispatching it. Register, unregister and dispatch all lock
- * the same list, so observers are called one after another on the sending thread while that lock
- * is held.
+ * progress, 0 status, 2 other) before dispatching it. Register and unregister lock the list and
+ * publish a fresh copy of it; dispatch walks that copy under a separate lock, so observers are
+ * still called one after another on the sending thread, but may register or unregister from
+ * onEvent. An observer that throws does not stop the others; the first failure reaches the sender
+ * after all of them have run.
  */
 package com.huawei.updatesdk.b.f;
 
@@ -23,20 +25,55 @@
   private static EventRegistry registry = new EventRegistry()
   {
     // Every method below guards this list with its own monitor, and insertion order is the order
-    // of dispatch.
+    // of dispatch. Only register and unregister change the list; dispatch walks a copy of it.
     private final List<EventObserver> observers = new ArrayList<>();
+    // Copy of observers published after every change, read by dispatch without touching the list.
+    private volatile EventObserver[] snapshot = new EventObserver[0];
+    // Held for a whole dispatch so observers are still called one at a time across threads.
+    private final Object dispatchLock = new Object();
     
     @Override
     public void dispatch(int eventType, com.huawei.updatesdk.a.b.b.UpdateEvent event)
     {
-      // Observers run inside the lock, so a slow observer delays other threads' calls. An observer
-      // must not register or unregister from onEvent, because that changes the list during this
-      // loop and ArrayList then throws ConcurrentModificationException.
+      // Observers run inside dispatchLock only, not the list's lock, so a slow observer delays
+      // other dispatches but not register or unregister, and an observer may register or
+      // unregister from onEvent. The loop walks the snapshot taken when dispatch began: an observer
+      // added during the loop first hears the next event, and one removed during the loop is
+      // skipped if its turn has not come yet.
+      synchronized (dispatchLock)
+      {
+        EventObserver[] current = snapshot;
+        RuntimeException firstFailure = null;
+        for (EventObserver observer : current) {
+          if (!isRegistered(observer)) {
+            continue;
+          }
+          try
+          {
+            observer.onEvent(eventType, event);
+          }
+          catch (RuntimeException e)
+          {
+            // One failing observer must not keep the event from the others; the first failure is
+            // rethrown once every observer has had its turn, so the sender still sees it.
+            if (firstFailure == null) {
+              firstFailure = e;
+            } else if (e != firstFailure) {
+              firstFailure.addSuppressed(e);
+            }
+          }
+        }
+        if (firstFailure != null) {
+          throw firstFailure;
+        }
+      }
+    }
+    
+    private boolean isRegistered(EventObserver observer)
+    {
       synchronized (observers)
       {
-        for (EventObserver observer : observers) {
-          observer.onEvent(eventType, event);
-        }
+        return observers.contains(observer);
       }
     }
     
@@ -56,6 +93,7 @@
           try
           {
             observers.add(observer);
+            snapshot = observers.toArray(new EventObserver[0]);
             return;
           }
           catch (UnsupportedOperationException e)
@@ -84,8 +122,11 @@
         try
         {
           // remove uses equals and drops only the first match; an observer that isn't in the list,
-          // or null, leaves the list unchanged.
-          observers.remove(observer);
+          // or null, leaves the list and the snapshot unchanged. A dispatch already under way skips
+          // the removed observer if its turn has not come yet.
+          if (observers.remove(observer)) {
+            snapshot = observers.toArray(new EventObserver[0]);
+          }
           return;
         }
         catch (UnsupportedOperationException e)
